The lounge details screen has no empty state. When the server answers "S" for a lounge entry that holds no documents, the grid is built from an empty list and the user sees a blank screen with no explanation. If the reply has no data part or no document list, the callback crashes. An "N" reply only closes the progress dialog, and anything the grid showed before stays on screen. Like the lounge list screen, an entry without documents should clear the grid and tell the user plainly that the lounge is empty.

Today `requestLoungListData` posts a getLoungeDataById request and, in `onSuccess`, parses the reply into a `BaseResponseBean` to read `res_stat`. On "S" it parses the reply a second time as a `LoungeDataList` and assigns `loungelist.getRes_data().getLon_dat()` straight into `documentList`. It then builds a `LoungeGridViewAdapter` from that list, `activity.schoolId` and the raw response, and sets it on `activity.gridView`. The header comment admits the gap outright: unlike the lounge list screen, there is no empty-list placeholder, and the adapter is built whatever the list holds.

That causes three separate problems. First, an "S" reply whose `lon_dat` is an empty array gives an adapter over zero documents. The progress dialog closes and the user is left looking at an empty grid, with no sign of whether the screen is still loading, failed, or really has nothing to show.

Second, the chained call `loungelist.getRes_data().getLon_dat()` assumes both levels are present. If the server sends `{"res_stat":"S"}` with no `res_data`, or `res_data` without `lon_dat`, Gson leaves those fields null. In the first case `getRes_data()` returns null and the chained call throws a NullPointerException inside the HTTP callback. In the second case `documentList` becomes null and is handed to the adapter, which will probably fail as soon as the grid asks for its count.

Third, the "N" branch only calls `Utils.dismissProgressDialog(activity)`, and the dialog was already dismissed a few lines earlier. As far as I can tell, "N" is the server's way of saying there is nothing for this request, so the user again gets silence. If the grid already had an adapter from an earlier call, those documents stay visible even though the server just said there are none. The activity holds one helper and calls `requestLoungListData(doc_id)` on it, so a second call on the same helper is at least possible.

These are one missing feature: an empty state for a lounge entry. I want every path where the reply carries no documents to end in the same state. The grid is cleared, `documentList` is an empty list instead of something stale or null, and the user gets a short message saying the lounge has no documents yet.

For the message I use `Utils.makeToast`, which the "E" branch already uses for server error descriptions. It tells the user something without stopping them the way `Utils.showAlertDialog` would, and an empty lounge is not an error. A real placeholder view would need the helper to guess the layout around `activity.gridView`, such as its parent type and whether adding a sibling is safe. I would rather not build on that, so a toast plus a cleared grid is the honest version of the placeholder. The text lives in a private constant in this helper. Every resource string this code can be sure of is about network or server errors, and reusing one of those would mislead the user.

The S branch becomes a single call to a new private method, `showDocuments(loungelist, response)`. That method walks `getRes_data()` and `getLon_dat()` carefully and treats a missing `res_data`, a missing `lon_dat` and an empty `lon_dat` all the same way. When at least one document is present, it does exactly what the current lines do: it stores the list in `documentList`, builds the `LoungeGridViewAdapter` with `activity.schoolId` and the raw `response`, and sets it on `activity.gridView`. So a normal reply with documents behaves as before, and the adapter receives the same arguments. The old remark that `activity.gridView` must exist when a successful reply arrives moves into that method's comment, because it is still true there and now also applies to the empty path.

A second private method, `showEmptyLounge()`, holds the empty state. It sets `documentList` to a fresh empty `ArrayList<Document>`, drops the `adapter` field, and calls `activity.gridView.setAdapter(null)` so no earlier documents stay visible. Then it shows the toast. `showDocuments` calls it when there are no documents, and the "N" branch calls it after its existing dismiss call. I leave that dismiss call alone; it is redundant, but harmless, and removing it is not part of this work.

I considered building the adapter over an empty list rather than setting a null adapter. But `LoungeGridViewAdapter` also receives the raw response, and I do not know what it does with a reply that has no documents, so the adapter is probably not safe to build in that case. A null adapter is the plain way to say the grid shows nothing. The "E" branch stays as it is. An error reply already shows the server's description when there is one, and clearing the grid on an error is a separate decision from what an empty lounge should look like. `onFailure` also stays untouched, because a network failure says nothing about whether the lounge has documents.

Some examples. With `{"res_stat":"S","res_data":{"lon_dat":[]}}`, the current lines build an adapter over an empty list and show nothing else. The new lines clear the grid, leave `documentList` empty and show the "no documents" toast. With `{"res_stat":"S"}`, the current lines throw a NullPointerException from `getRes_data().getLon_dat()`. The new lines reach the same empty state. With `{"res_stat":"N"}`, the current lines only close the dialog. The new lines close it, clear any earlier grid contents and show the toast. With an "S" reply carrying two documents, both old and new lines build the adapter over those two documents with the same school id and response.

Nothing outside the class needs to change. `requestLoungListData(String)` keeps its signature, the `documentList` field keeps its name and type, and the request payload built by `prepareLounglistDataRequest` is untouched, so the server sees the same `loung_id` and other keys. The doc comment on `documentList` needs a small fix, because it will now also hold an empty list after an empty reply, not only the server's list. The header comment has to lose its statement that there is no empty-list placeholder and instead describe when the grid is cleared and the message shown.

A test should feed `onSuccess` with the three empty shapes: an empty `lon_dat`, a missing `res_data`, and an "N" status. For each it should check that `gridView` ends up with no adapter, that `documentList` is empty rather than null, and that one toast with the empty-lounge text is shown. It should also check that a non-empty "S" reply still produces a `LoungeGridViewAdapter` over exactly the parsed documents. Finally, it should check that a non-empty reply followed by an "N" reply leaves the grid cleared.

@@ -2,8 +2,10 @@
  * Fetches the documents of one lounge entry by its id and shows them in the activity's grid view.
  * requestLoungListData posts a getLoungeDataById request and branches on res_stat the same way the
  * other helpers do. On "S" it builds a LoungeGridViewAdapter from the parsed lon_dat list and the
- * raw response. Unlike the lounge list screen, there is no empty-list placeholder, so the adapter
- * is built whatever the list holds.
+ * raw response when that list holds at least one document. When the reply carries no documents,
+ * either as an "S" reply with a missing or empty lon_dat list or as an "N" reply, the grid is
+ * cleared and a short message tells the user that the lounge entry is empty, much like the
+ * placeholder of the lounge list screen.
  */
 package com.lorlatec.helpers;
 
@@ -30,8 +32,13 @@
 public class LoungeDetailsGridViewHelper {
 
 	/**
-	 * Replaced by the server's list on each successful reply and kept only so it can be passed to
-	 * the adapter.
+	 * Text shown when the requested lounge entry carries no documents.
+	 */
+	private static final String EMPTY_LOUNGE_MESSAGE = "There are no documents in this lounge yet.";
+
+	/**
+	 * Replaced by the server's list on each successful reply that holds documents, or by an empty
+	 * list when the reply carries none, and kept so it can be passed to the adapter.
 	 */
 	ArrayList<Document> documentList;
 	private final LoungeDetailsGridViewActivity activity;
@@ -75,15 +82,7 @@
 							if (baseResponse.getRes_stat().equals("S")) {
 								LoungeDataList loungelist = g.fromJson(
 										response, LoungeDataList.class);
-								documentList = loungelist.getRes_data()
-										.getLon_dat();
-
-								adapter = new LoungeGridViewAdapter(activity,
-										documentList, activity.schoolId,
-										response);
-								// activity.gridView must already exist when a successful reply
-								// arrives.
-								activity.gridView.setAdapter(adapter);
+								showDocuments(loungelist, response);
 							} else if (baseResponse.getRes_stat().equals("E")) {
 								Error error = g.fromJson(response, Error.class);
 								if (error.getRes_data().getErr_desc() != null)
@@ -91,6 +90,7 @@
 											.getRes_data().getErr_desc());
 							} else if (baseResponse.getRes_stat().equals("N")) {
 								Utils.dismissProgressDialog(activity);
+								showEmptyLounge();
 							}
 						} else {
 							Utils.dismissProgressDialog(activity);
@@ -103,6 +103,38 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Hands the parsed documents to a new adapter, or shows the empty state when the reply has no
+	 * res_data, no lon_dat list or an empty one. activity.gridView must already exist when a
+	 * successful reply arrives.
+	 */
+	private void showDocuments(LoungeDataList loungelist, String response) {
+		ArrayList<Document> documents = null;
+		if (loungelist != null && loungelist.getRes_data() != null)
+			documents = loungelist.getRes_data().getLon_dat();
+
+		if (documents == null || documents.isEmpty()) {
+			showEmptyLounge();
+			return;
+		}
+
+		documentList = documents;
+		adapter = new LoungeGridViewAdapter(activity, documentList,
+				activity.schoolId, response);
+		activity.gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Clears the grid so that no documents from an earlier reply stay visible, and tells the user
+	 * that the requested lounge entry has no documents.
+	 */
+	private void showEmptyLounge() {
+		documentList = new ArrayList<Document>();
+		adapter = null;
+		activity.gridView.setAdapter(null);
+		Utils.makeToast(activity, EMPTY_LOUNGE_MESSAGE);
 	}
 
 	/**
